Decor views are added to a seat view on demand, but there is no counterpart for taking one out again. A decor that was needed once stays in the seat's view tree afterwards.

Callers should be able to remove a decor's view by its id and clean up the removed view. They should also be able to request the same decor later and get a new view in the right layer. Removal should be deferred and skipped on an invalid lifecycle, just as adding is, and a failure should be logged rather than thrown. Adding must behave as it does today.

This class handles only one direction of a decor's life. `getView` puts a view into `seatView` the first time its id is requested, and `safeAddView` wraps that in a posted task with a lifecycle check. Nothing takes a view out again, so a decor that was shown briefly keeps its child view in the hierarchy. A caller could call `seatView.removeView` directly, but it would have to repeat the posting, the lifecycle check and the error handling that already live here.

I want a synchronous `removeView` and a deferred `safeRemoveView`, mirroring the existing pair of `getView` and `safeAddView`. The decor stays in `decors` after removal, because that registration is what lets a later request build the view again. Clearing the entry as well would make the next add fail for a missing decor. The class header already says that a new view is inserted at an index computed from the layer neighbours present at that moment, so a view that is added again needs no remembered position.

Two checks decide whether anything is removed. First, the id must be registered in `decors`, since a view without a decor could not be rebuilt afterwards. Second, the view must be a direct child of `seatView`. `findViewOrNull` goes through `findViewById`, which also returns deeper descendants, and calling `removeView` on the seat for one of those would do nothing. Without the `indexOfChild` check the method would then claim a removal that never happened. In both cases it returns false and does not run the callback.

The `onViewRemoved` callback receives the removed view after it has left the seat. Some decors hold resources or listeners on their view; for instance, `CpEffectDecorView` calls `setListener(null)` on its own. A lookup by id made after removal probably finds nothing, so handing the view over is the simplest way to let the caller clean up. A caller that keeps its own reference to the view has to drop it there.

The lifecycle check currently sits inside `safeAddView`. Copying it into a second method would leave two versions to keep in step, so I move it into a private helper, `postIfValid`, which takes the method name for the warning. For an add on an invalid seat, the present lines log "safeAddView return, for" followed by the seat and "'s lifecycle is invalid". The new lines build exactly the same text from the name passed in, and a removal logs it with "safeRemoveView" at the front. The Chinese comment beside the check speaks only of adding, so it has to mention removing too.

Take a seat with four children in which a registered decor's view is the child at index 2. Today no call on this class takes that view out, and the count does not drop below four. With `removeView`, the child at index 2 leaves, the count becomes three, the callback gets that view and the result is true. A second call with the same id finds no view, provided no other view in the seat shares the id, and returns false without a callback. If the id is requested through `safeAddView` after that, a view is created and `onViewAdded` fires again, which is worth stating in its documentation.

A failure during removal, most likely one thrown by the callback, is caught and written with `Logger3.e`. I do not pass it to `reportError`, because that method probably reports an event meant for failed adds, and a removal counted there would distort it. When the lifecycle is invalid, the removal is skipped and the callback does not run. That matches adding, but cleanup that must always happen cannot rely on this callback alone.

Tests should pin down the removal of a direct child, the false result for an unregistered id and for a nested view, and a new view with a second `onViewAdded` after removal. An add followed at once by a removal should also be covered. Both go through `postSafely`, so they probably run in call order, but that helper's ordering still has to be checked. A last case should confirm that an invalid lifecycle leaves the children untouched for both operations.

@@ -5,6 +5,8 @@
  * view at the index findInsertIndex computes from the nearest layer neighbours already present.
  * safeAddView defers this to a posted task and skips it once the seat view's lifecycle is invalid.
  * It logs and reports failures instead of throwing them to the caller.
+ * removeView takes a decor's view out again but keeps the decor registered, so the view can be
+ * rebuilt later. safeRemoveView defers it in the same way as safeAddView and only logs failures.
  */
 package com.lanlatix.weparty.room.jaldevik
 
@@ -55,6 +57,21 @@
         // returned.
         onViewAdded(result as V)
         return result
+    }
+
+    /**
+     * Removes the view of a registered decor; the next getView call for the id builds a new one.
+     * Returns false if there is no such decor, or its view is not a direct child of the seat view.
+     */
+    fun <V : View> removeView(@IdRes id: Int, onViewRemoved: (V) -> Unit): Boolean {
+        val view = if (decors.containsKey(id)) findViewOrNull<V>(id) else null
+        // findViewById also finds deeper descendants, which the seat view cannot remove.
+        if (view == null || seatView.indexOfChild(view) == -1) {
+            return false
+        }
+        seatView.removeView(view)
+        onViewRemoved(view)
+        return true
     }
 
     fun <T : View>findViewOrNull(@IdRes id: Int): T? {
@@ -134,15 +151,10 @@
 
     /**
      * onViewAdded fires only when a view is newly created. addAfter fires for both new and
-     * existing views.
+     * existing views. A view that is added again after a removal counts as newly created.
      */
     fun <V : View> safeAddView(@IdRes id: Int, onViewAdded: (V) -> Unit, addAfter: (V) -> Unit) {
-        seatView.postSafely {
-            if (!seatView.isLifecycleValid) {
-                // 若容器已从窗口分离掉, 则不再需要添加View
-                Logger3.w(TAG, "safeAddView return, for $seatView's lifecycle is invalid")
-                return@postSafely
-            }
+        postIfValid("safeAddView") {
             try {
                 val view = getView<V>(id) { onViewAdded(it) }
                 addAfter(view)
@@ -154,4 +166,29 @@
             }
         }
     }
+
+    /**
+     * onViewRemoved fires only when a view was actually removed.
+     */
+    fun <V : View> safeRemoveView(@IdRes id: Int, onViewRemoved: (V) -> Unit) {
+        postIfValid("safeRemoveView") {
+            try {
+                removeView(id, onViewRemoved)
+            } catch (e: Exception) {
+                // Only logged, because reportError reports a failed add.
+                Logger3.e(TAG, "removeView fail, for ${e.message}", e)
+            }
+        }
+    }
+
+    private fun postIfValid(method: String, action: () -> Unit) {
+        seatView.postSafely {
+            if (!seatView.isLifecycleValid) {
+                // 若容器已从窗口分离掉, 则不再需要添加或移除View
+                Logger3.w(TAG, "$method return, for $seatView's lifecycle is invalid")
+                return@postSafely
+            }
+            action()
+        }
+    }
 }
